Several list tests only check that the expected rows appear, never that nothing else does. A duplicated row, a row kept after a removal, or a done mark that moves onto another item when a row above it is cleared would all still pass. For example, Enter could add the picked item twice, the saved list could load twice, or Clear Done could leave Dirt marked done. The tests should pin each of these outcomes exactly: how many times each line is drawn, and that no extra row or stray ✔ appears.

The tests for adding, saving, removing and clearing rows read the stand-in game's text output. Most of them check it with `out.contains(...)`, and the HUD checks only confirm that the expected rows are there. That proves the wanted rows exist. It does not prove the list holds nothing more, and most bugs in this area show up as something extra rather than something missing.

Take `addButtonAndEnterAddThePickedItem`. Stone is added with + Add, and Iron Ingot is added by typing Have 2 and Need 5 and pressing Enter. Suppose Enter both submitted the fields and fired the add a second time. The HUD would draw "282,20: Stone", "282,36: Iron Ingot" and "282,52: Iron Ingot". Every present `contains` check passes. The bug this test exists to catch, Enter adding the wrong number of rows, goes unnoticed. The same holds for `changesAreSavedAndReadAtTheNextStart`. If reading `selvetor_list.json` appended to a list that was already filled, the second run would draw Iron Ingot at both y 20 and y 36, and the test would stay green.

Each of these runs draws the HUD in exactly one frame that holds rows. In the add test, the only earlier frame comes right after join, before anything is added, and it shows the empty-list hint. In the save test, the second run has a single frame. So I can replace `contains` with `count(...) == 1` and add an `assertFalse` for the next row position. HUD rows stand 16 apart from y 20, so the next positions are 282,36 for the save test and 282,52 for the add test. `count` is already statically imported and used throughout, so this stays in the file's style. It is also strictly stronger: `count == 1` implies `contains`.

`aRowIsSelectedAndRemoved` draws two frames. The first comes after Dirt is selected, with all three rows present. The second comes after Remove and Delete. The current checks show that Sand reaches 124,28, but nothing says it is alone there. The screen rows stand at y 30, 48 and 66, and the text is drawn 2 above, at 28 and 46. So Sand's first-frame position is 124,64. I will pin "124,64: Sand" once, and require that "124,46:" and "124,64:" each appear exactly once, meaning only in the first frame. A removal that left any row behind would then draw a second line at one of those positions and fail.

`checkboxMarksDoneAndClearDoneRemovesIt` has the most interesting gap. Row 1's checkbox is clicked twice, so Dirt ends up not done. Clear Done then drops Stone, and Dirt moves up to row 0. If done state were kept by index and not shifted with the rows, Dirt would inherit Stone's flag. The HUD would draw "410,20: ✔" beside Dirt. The present checks, "282,20: Dirt" present and "282,36" absent, pass either way. An `assertFalse(out.contains("410,20: ✔"))` closes this. 410,20 is the HUD's done position for row 0, as `hudPanelShowsEachRow` already pins. There is no screen frame between the Clear Done click and Escape, so the only ✔ on the screen is "307,27: ✔" from the earlier frame. That one is at a different position and cannot collide. I will also turn the Dirt check into a count of one.

I considered tightening `searchListsMatchesAndAClickPicksOne` the same way. But the search rows are drawn across twenty frames, and whether the list stays open after the pick is not something these tests fix. Exact counts there would pin behaviour nobody has specified, so I leave it alone. I also keep `barPixels` as it is, since its bounds are already deliberate.

Each comment that describes an outcome should stay true. The add test's comment says both routes "must add a row", which I will sharpen to exactly one row each. In the other tests I will add short comments explaining why the next row position or the ✔ must be absent. No check is dropped or loosened, and no command sent to the stand-in game changes. So the runs produce the same output as today, and a correct mod still passes every test.

@@ -98,9 +98,12 @@
         run(dir, "join\nframe\nkey 96\n" + add("iron ingot", "2", "5") + "click 180 15\ntype Base\nkey 257\n");
         assertTrue(Files.exists(dir.resolve("selvetor_list.json")));
         String out = run(dir, "join\nframe\n");
-        assertTrue(out.contains("268,7: ≡ Todo List - Base"), out);
-        assertTrue(out.contains("282,20: Iron Ingot"), out);
-        assertTrue(out.contains("393,20: 2/5"), out);
+        // One frame is drawn, so each line appears exactly once, and reading the file must not
+        // bring the row back twice: nothing may stand in a second row at y 36.
+        assertEquals(1, count(out, "268,7: ≡ Todo List - Base"), out);
+        assertEquals(1, count(out, "282,20: Iron Ingot"), out);
+        assertEquals(1, count(out, "393,20: 2/5"), out);
+        assertFalse(out.contains("282,36"), out);
     }
 
     @Test
@@ -118,14 +121,16 @@
     @Test
     void addButtonAndEnterAddThePickedItem() throws Exception {
         // Stone is added with + Add and empty fields, which gives 0/1, while Iron Ingot gets Have
-        // 2 and Need 5 and is added with Enter, so both routes must add a row.
+        // 2 and Need 5 and is added with Enter, so each route must add exactly one row.
         String out = run(dir, "join\nframe\nkey 96\n" + add("stone", "", "")
                 + "click 150 198\ntype iron ingot\nclick 150 212\nclick 220 198\ntype 2\nclick 255 198\ntype 5\n"
                 + "key 257\nkey 256\nframe\n");
-        assertTrue(out.contains("282,20: Stone"), out);
-        assertTrue(out.contains("393,20: 0/1"), out);
-        assertTrue(out.contains("282,36: Iron Ingot"), out);
-        assertTrue(out.contains("393,36: 2/5"), out);
+        assertEquals(1, count(out, "282,20: Stone"), out);
+        assertEquals(1, count(out, "393,20: 0/1"), out);
+        assertEquals(1, count(out, "282,36: Iron Ingot"), out);
+        assertEquals(1, count(out, "393,36: 2/5"), out);
+        // Enter must add the picked item once only, so no third row stands at y 52.
+        assertFalse(out.contains("282,52"), out);
     }
 
     @Test
@@ -141,6 +146,11 @@
         assertEquals(1, count(out, "124,28: Stone"), out);
         assertEquals(1, count(out, "124,46: Dirt"), out);
         assertEquals(1, count(out, "124,28: Sand"), out);
+        // Sand stands third at 124,64 before the removals, and after them it must be the only
+        // row, so neither the second nor the third row position is drawn again.
+        assertEquals(1, count(out, "124,64: Sand"), out);
+        assertEquals(1, count(out, "124,46:"), out);
+        assertEquals(1, count(out, "124,64:"), out);
     }
 
     @Test
@@ -151,8 +161,10 @@
                 + "click 312 34\nclick 312 52\nclick 312 52\nframe\nclick 280 220\nkey 256\nframe\n");
         assertEquals(1, count(out, "307,27: ✔"), out);
         assertFalse(out.contains("307,45: ✔"), out);
-        assertTrue(out.contains("282,20: Dirt"), out);
+        // Dirt was never left done, so once it moves up to row 0 the HUD must show no ✔ for it.
+        assertEquals(1, count(out, "282,20: Dirt"), out);
         assertFalse(out.contains("282,36"), out);
+        assertFalse(out.contains("410,20: ✔"), out);
     }
 
     @Test
